When a check-in is sent with postAsync_Attendance, the caller never learns how it ended. The request runs in the background and its success or failure is thrown away, so a screen cannot confirm a check-in and a refused one looks the same as an accepted one. Let a caller ask to be told, on the main thread, whether the check-in was accepted, so it can update the display or offer another attempt. Existing calls that do not ask must keep working as they do now, still in the background and still silent.

The asynchronous path takes a long way round to a simple call. postAsync_Attendance writes six values into a Bundle, puts that into a Message, starts a thread, and has the thread call dispatchMessage on post_AttendanceHandler. The handler's callback unpacks the same six values and calls the int-based post_Attendance. That method returns a Boolean, and the callback does nothing with it. It returns its own false, which only tells the Handler to go on to its default handling.

So the outcome is known for a moment and then lost. The cause is structural: handleMessage has no way to carry a result back, and the Message holds only the request, nothing about who wants the answer. The method itself returns void as soon as the thread has started, so its return value cannot help either. A caller that cares about the answer has to use a synchronous method and arrange its own threading. GpsTrackingActivity already takes the reply of the String-based variant directly, which suggests that screens do want to know the outcome.

The handler is also misleading. It is bound to the main looper, which reads as if the callback ran there, yet dispatchMessage runs it straight away on the thread that calls it, here the new worker. That is the right place for the network call, but it means the main looper plays no real part in the present path. I want the handler to do the job its looper suits: bringing the result back to the main thread.

I therefore add a small listener interface, AttendanceListener, with one method that receives a boolean, and a seven-argument postAsync_Attendance that accepts one. The worker calls post_Attendance directly with the captured arguments, keeps the result, and posts a Runnable to post_AttendanceHandler that calls the listener. The six-argument form stays with the same signature and passes null for the listener, so both forms share one sending path.

Another way would be to keep the Bundle and Message and put the listener in the obj field of the Message. That saves the existing plumbing, but the plumbing is the weak part: the keys have to match in two places, and a mistyped int key silently reads as 0. Since the worker is an anonymous Runnable inside the method, final parameters carry the same values with the compiler checking them. The Message import then has no use here. Bundle stays imported, because the String-based post_Attendance still uses one.

Returning a Future would be a second option, but it pushes the thread question back to the caller, who must either block on it or poll it, and blocking is just what a screen must not do. I also considered reporting refusals and connection errors separately. The int-based method returns a single Boolean, and by the class comment success means the reply "OK" and nothing else, so every other ending, probably including a lost connection, arrives as false. Splitting those would mean reworking the synchronous method as well, and the listener can honestly promise only what that method tells it. I state this in its comment.

Take a call with emp_id 17, shop_code "A01", latitude "10.77", longitude "106.70", type 1 and invalid 0, and suppose the endpoint answers "OK". Today the worker gets true from post_Attendance, the callback drops it, and the caller sees nothing. With the listener, accepted is true on the worker and onAttendanceResult(true) runs on the main thread shortly after. If the endpoint answers with some other text, today's caller again sees nothing, while the listener gets false. The two cases are at last distinguishable.

A null listener is a normal case, because the six-argument form depends on it, so the worker returns once the request has ended and posts nothing. A null shop_code passes through a Bundle as null today and reaches post_Attendance as null through the captured parameter too. Each call still starts its own thread, so two check-ins sent close together may report in either order. A caller who needs to match them should use a separate listener for each.

The listener is held until the request finishes and its callback has run. If a screen passes itself and is closed meanwhile, it stays in memory for that time and is still told afterwards, so it should check that it is still alive before touching its views. I leave that to the caller, since the helper knows only a Context and nothing about a screen's life.

A test should override the int-based post_Attendance in a subclass to return a fixed value, and check that the listener receives that same value, true and false alike, on the main looper's thread. It should also check that post_Attendance itself runs off the main thread and gets all six arguments in order, with latitude and longitude given different values so that a swap would show. Last, the six-argument form should still reach post_Attendance and finish without trouble when there is nobody to tell.

@@ -1,7 +1,8 @@
 /*
  * Sends attendance check-ins to a remote endpoint. The int-based post_Attendance builds a
- * parameter list and reports success only when the reply is "OK". postAsync_Attendance packs the
- * same values into a Bundle and runs that method through post_AttendanceHandler on a new thread.
+ * parameter list and reports success only when the reply is "OK". postAsync_Attendance runs that
+ * method on a new thread and, when given an AttendanceListener, passes the outcome to it on the
+ * main thread through post_AttendanceHandler.
  */
 package quademex.com.core;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,21 +21,23 @@
 
 public class AttendanceHelper extends HTTPHelper {  
 	
+	/**
+	 * Told how a check-in sent with postAsync_Attendance ended.
+	 */
+	public interface AttendanceListener {
+		/**
+		 * Runs on the main thread after the request has ended. accepted is what the int-based
+		 * post_Attendance returned: true only for the reply "OK", false for anything else.
+		 */
+		void onAttendanceResult(boolean accepted);
+	}
+
 	public AttendanceHelper(Context context) {
         super(context);
     } 
-	// bound to the main looper, so the helper can be made on any thread
-	private Handler post_AttendanceHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Keys must match those written by postAsync_Attendance; a missing int key reads as 0.
-            Bundle data = msg.getData();
-            post_Attendance(data.getInt("emp_id"),data.getString("shop_code"),
-            		data.getString("latitude"),data.getString("longitude"),data.getInt("type"),data.getInt("invalid"));
-            // Returning false lets the Handler fall through to its own empty handleMessage.
-            return false;
-        }
-    });
+	// bound to the main looper, so the helper can be made on any thread and listeners are
+	// always told on the main thread
+	private final Handler post_AttendanceHandler = new Handler(Looper.getMainLooper());
 	public Boolean post_Attendance(int emp_id, String shop_code,
 			String latitude, String longitude, int type, int invalid){  
 		ArrayList<ParamaterInfo> _params = new ArrayList<ParamaterInfo>();
@@ -56,22 +58,30 @@
 	}
 	public void postAsync_Attendance(int emp_id, String shop_code,
 			String latitude, String longitude, int type, int invalid){  
-		Bundle data = new Bundle();
-		data.putInt("emp_id", emp_id); 
-		data.putString("shop_code", shop_code);
-		data.putString("latitude",latitude);
-		data.putString("longitude",longitude);
-		data.putInt("type", type);
-		data.putInt("invalid", invalid);
-		final Message msg = new Message();
-		msg.setData(data);
+		postAsync_Attendance(emp_id, shop_code, latitude, longitude, type, invalid, null);
+	}
+	/**
+	 * Sends the check-in in the background like the overload without a listener, then tells the
+	 * listener the outcome on the main thread. With a null listener the outcome is dropped.
+	 */
+	public void postAsync_Attendance(final int emp_id, final String shop_code,
+			final String latitude, final String longitude, final int type, final int invalid,
+			final AttendanceListener listener){
 		// The post runs on its own thread, never on the caller's (the UI) thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// dispatchMessage runs the callback synchronously on this new thread rather than
-				// the main looper, and the Boolean result is discarded.
-				post_AttendanceHandler.dispatchMessage(msg);
+				final boolean accepted = post_Attendance(emp_id, shop_code, latitude, longitude,
+						type, invalid);
+				if (listener == null) {
+					return;
+				}
+				post_AttendanceHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAttendanceResult(accepted);
+					}
+				});
 			}
 		}).start();
 	}
